The wearable send task crams everything into one long run method: connecting, looking up the first connected node, encoding the text, sending it and deciding whether the shortcut is still pending. The two nested conditions make the rule for clearing the pending flag hard to see. The connect timeout and the message path are also bare literals buried in the calls. I want run to read as the plain sequence it is: connect, find a node, send, update the flag, disconnect. Behaviour, the path and the timeout must not change.

Right now run blocks on blockingConnect with a literal 30000 milliseconds. It then asks Wearable.NodeApi for the connected nodes and casts the list to Collection just to call isEmpty. Inside that first if, it reads the first node's id, encodes the message as UTF-8, sends it on the literal "/message_path", and nests a second if on the send status before it sets owner.isShortcutPending to false. Finally it disconnects. The logic is correct. The trouble is that the outcome the caller cares about, clearing the pending flag, sits two levels deep and is surrounded by lookup and encoding details.

The method really does two separate jobs. One is finding a target node. The other is delivering bytes to that node. I will give each its own private static helper. firstConnectedNodeId takes the client and returns the id of the first connected node, or null when the list is empty. sendToNode takes the client, the node id and the message, and returns whether the send status was successful. With those in place, run collapses to a single condition: if nodeId is not null and sendToNode succeeds, clear isShortcutPending. The two comments that explain the flag rules can then sit together right above that condition, where they still describe exactly what happens.

I considered keeping everything inline and just flattening the nesting with an early return when nodes is empty. That would skip the disconnect call at the end unless I duplicated it in two places, which is worse than what exists today. Returning null from the lookup helper keeps a single path through run, so disconnect is still reached exactly as now. I am not adding a finally block. An exception from await today also skips disconnect, and changing that would be a behaviour change this refactor does not ask for.

The helpers are static and take the client and message as parameters instead of reading the fields. This keeps the field null checks at the top of run, in their current order, so a null field still fails with the same message before any connection is attempted. The expression checks on "result.nodes", "nodes[0].id" and the bytes move into the helpers unchanged and run in the same order as before. The getClass calls on NodeApi and MessageApi stay next to their uses. The read of GraffitiShortcutActivity.INITIAL_VALUE at the top of run stays too, because touching that static field may matter for class initialisation.

The cast to Collection is redundant, since List already has isEmpty. Dropping it lets the java.util.Collection import go. The timeout and path become private static constants, CONNECT_TIMEOUT_MS and MESSAGE_PATH, with exactly the values 30000 and "/message_path". blockingConnect takes a long, so a long constant fits without any conversion. The path is what the watch side probably listens on, so its value must stay character for character.

Nothing outside this class needs to change. The activity constructs the task with new MessageSendTask(client, message, this) and runs it on its own thread. The constructor and the public fields are untouched, so that call still compiles and behaves the same.

Here are two concrete cases. First, with no connected nodes, the current code skips the outer if, leaves isShortcutPending as it was and disconnects. Under the new lines, firstConnectedNodeId returns null, the && short-circuits so nothing is sent, the flag stays as it was, and disconnect still runs. Second, with one node and message "hi", the current code sends the two bytes 0x68 0x69 on "/message_path". It clears the flag only if the status reports success. The new lines send the same two bytes to the same node id on MESSAGE_PATH and clear the flag under the same condition. A failed status leaves the flag set in both versions.

A test with a fake client should pin down three outcomes. An empty node list must not call sendMessage and must leave the flag alone. A failed status must leave the flag set. A successful send must clear it and must have used "/message_path" with the UTF-8 bytes of the message. Each case should also check that disconnect is called exactly once.

@@ -9,7 +9,6 @@
 import syvatia.streetartwatchface.youngstergraffitiartonwatch.activity.GraffitiShortcutActivity;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +19,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class MessageSendTask implements Runnable {
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private static final String MESSAGE_PATH = "/message_path";
+
     public final GoogleApiClient client;
 
     public final GraffitiShortcutActivity activity;
@@ -43,26 +46,34 @@
         KotlinUtils.checkNotNullParameter(owner, "this$0");
 
         // Sends the message to the first connected node
-        googleClient.blockingConnect(30000, TimeUnit.MILLISECONDS);
+        googleClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        String nodeId = firstConnectedNodeId(googleClient);
+        // With no connected node, nothing is sent and isShortcutPending stays as it was.
+        // Only a successful send clears isShortcutPending; a failed status leaves it set, so
+        // the shortcut still counts as pending.
+        if (nodeId != null && sendToNode(googleClient, nodeId, message)) {
+            owner.isShortcutPending = false;
+        }
+        googleClient.disconnect();
+    }
+
+    private static String firstConnectedNodeId(GoogleApiClient googleClient) {
         Wearable.NodeApi.getClass();
         List<Node> nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await().getNodes();
         KotlinUtils.checkNotNullExpressionValue(nodes, "result.nodes");
-        // With no connected node, nothing is sent and isShortcutPending stays as it was.
-        if (!((Collection) nodes).isEmpty()) {
-            String id = nodes.get(0).getId();
-            KotlinUtils.checkNotNullExpressionValue(id, "nodes[0].id");
-            MessageApi messageApi = Wearable.MessageApi;
-            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-            KotlinUtils.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            messageApi.getClass();
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        String id = nodes.get(0).getId();
+        KotlinUtils.checkNotNullExpressionValue(id, "nodes[0].id");
+        return id;
+    }
 
-            boolean sent = messageApi.sendMessage(googleClient, id, "/message_path", bytes).await().getStatus().isSuccess();
-            // Only a successful send clears isShortcutPending; a failed status leaves it set, so
-            // the shortcut still counts as pending.
-            if (sent) {
-                owner.isShortcutPending = false;
-            }
-        }
-        googleClient.disconnect();
+    private static boolean sendToNode(GoogleApiClient googleClient, String nodeId, String message) {
+        MessageApi messageApi = Wearable.MessageApi;
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        KotlinUtils.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        messageApi.getClass();
+        return messageApi.sendMessage(googleClient, nodeId, MESSAGE_PATH, bytes).await().getStatus().isSuccess();
     }
 }
